ScratchView accepts a whole list of card images through addBitmaps, but it only ever draws the first one, and once a card has been scratched and released there is no way to cover it again. A screen that wants to offer several scratch cards in turn has to throw the view away and build a new one. The view should let its owner switch to any loaded card, step forward or back through them with wrap-around, cover the current card again, and ask how many cards there are and which one is showing. Each switch should start from a fresh, unscratched card.

The view keeps its card images in a list, `bitmaps`, that `addBitmaps` only ever appends to. Every branch of `onDraw` draws `bitmaps.get(0)` stretched to the view's bounds. Whatever a caller loads after the first image is stored and never drawn. The comment in `addBitmaps` says as much: earlier images stay at the front and keep being the one drawn. So the list-shaped API promises several cards, but the view can only ever show one.

There is also an `offset` field initialised to 0 that nothing reads or writes. Its name and its place right after the bitmap list suggest it was meant to be the index of the card on show. I want to give it that job rather than invent a second index, so it gets a doc comment saying so and `onDraw` reads `bitmaps.get(offset)` in all three branches. With `offset` left at 0, drawing is exactly what it is now, so a caller that never switches cards sees no change.

The second gap is that a card cannot be covered again. The touch handler moves `state` from 0 to 1 on press, to 2 on move and to 3 on release. State 3 matches no branch in `onDraw`, so after release only `super.onDraw` runs and the card vanishes, showing what lies beneath. Nothing sets `state` back to 0. A new press goes to state 1, which redraws the image plus a fresh stroke, because `beginStroke` resets the path. Even so, the owner has no way to put the view back to an untouched card. `clearState()` exists but its body is empty and nobody calls it. It is the natural place for the reset, so I fill it in: reset `path`, zero `lastX` and `lastY`, and set `state` to 0.

On top of these two pieces, the public surface is small. `showCard(int index)` sets `offset` to the index, calls `clearState()` and invalidates. `showNextCard()` and `showPreviousCard()` compute a wrapped neighbour index and delegate to `showCard`. `resetCard()` calls `clearState()` and invalidates without moving. `getCardCount()` and `getCurrentCardIndex()` let the owner build its own indicators or buttons. Every switch goes through `clearState`, so the owner always gets a freshly covered card. A switch that kept a half-finished stroke from the previous card would draw that stroke over the new image, which makes no sense.

I considered advancing automatically on release, or on the next press after release. That would change today's touch behaviour: a second press currently re-covers the same card with a new stroke. It would also decide for the owner when a card counts as done. Explicit methods keep the touch state machine exactly as it is and leave that policy to the caller. I also considered letting `showCard` clamp bad indices silently. Clamping would hide a caller bug behind a card that quietly differs from the one asked for. So `showCard` throws `IndexOutOfBoundsException`, with the index and the card count in the message, when the index is negative or not below `bitmaps.size()`.

The stepping methods are where wrap-around is decided. With cards A, B and C loaded and `offset` at 0, `showNextCard` gives (0 + 1) % 3 = 1 and draws B in state 0. From index 2 it gives (2 + 1) % 3 = 0, back to A. `showPreviousCard` from 0 computes (0 - 1 + 3) % 3 = 2 and lands on C. Adding the size before the modulo matters, because Java's `%` keeps the sign of the dividend, and -1 % 3 would be -1. Today, with the same three cards, the view draws A in states 0, 1 and 2 and there is no way to reach B or C at all.

An empty list needs a decision. `onDraw` already requires at least one image before the first draw, and I leave that as it is, since it is an existing precondition rather than part of this feature. For the stepping methods, though, `% bitmaps.size()` would divide by zero on an empty list. They simply return when the list is empty, so calling them before any card is loaded is a no-op and not an `ArithmeticException`. `showCard` on an empty list fails the bounds check and throws, which is consistent: no index is valid when there are no cards.

Appending through `addBitmaps` never shifts existing positions, so `offset` stays valid after any number of additions. The card on show does not change when more are loaded. The comment in `addBitmaps` is now wrong, since earlier images are no longer always the one drawn, so I rewrite it to say exactly that: earlier indices stay valid and the current card is unchanged. No method removes images, so `offset` can never end up past the end of the list.

`resetCard` covers the common flow of "scratch, look, cover again" on a single card without touching the index. It is also the cheapest way for the owner to undo a stroke it does not want to keep.

A few comments also need fixing. The class Javadoc only says the view is a scratch-card effect, so I add a short paragraph on how cards are loaded, switched and re-covered. The comment over the touch switch says that after release the card stays uncovered. That is still true, but it should now say the uncovered state lasts until one of the new methods returns the view to state 0, or a new press draws a fresh stroke over the card. The comment in `onDraw` that speaks of "only the first bitmap" becomes "only the bitmap at `offset`".

Threading follows the existing code. Like `addBitmaps`, the new methods touch view state and call `invalidate()`, so they belong on the UI thread. I add no synchronisation, because the rest of the view has none and Android views are single-threaded by convention. The unused `gestureState` field stays where it is, since nothing in this task needs it.

For tests, the index arithmetic is what must be pinned down. With three images, repeated `showNextCard` should visit indices 1, 2, 0. `showPreviousCard` from 0 should give 2. `getCurrentCardIndex` should follow each step, and `getCardCount` should grow with each `addBitmaps` call without moving the index. `showCard(-1)` and `showCard(3)` should throw `IndexOutOfBoundsException`, while `showCard(2)` succeeds. On an empty view, `showNextCard` and `showPreviousCard` should return quietly and leave the index at 0.

A test should also check the reset itself. After a simulated down, move and up sequence, `resetCard` or any switch should leave the view drawing the image again, which means state 0 and an empty path. A follow-up press should start a new stroke from the press point, not continue the old one.

Callers that only call `addBitmaps` and touch the view keep today's behaviour exactly. `offset` stays 0, `onDraw` draws the same first image, and the touch handler is untouched. The new behaviour appears only when the owner calls one of the new methods.

@@ -16,6 +16,9 @@
 
 /**
  * 卡片刮开特效的view
+ * <p>
+ * 通过addBitmaps添加多张卡片，通过showCard、showNextCard、showPreviousCard切换卡片，
+ * 通过resetCard重新盖上当前卡片。每次切换都会从一张未刮开的卡片开始。
  */
 public class ScratchView extends View {
 
@@ -36,6 +39,9 @@
      * 背景图片
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * 当前显示的卡片在bitmaps中的下标
+     */
     private int offset = 0;
     /**
      * 当前的绘画状态
@@ -66,7 +72,8 @@
 
         // State 0 means untouched, 1 pressed, 2 moving and 3 released. State 3 matches no branch
         // in onDraw, so after release only the default view drawing runs and what lies under the
-        // card shows.
+        // card shows. It stays that way until resetCard, showCard, showNextCard or
+        // showPreviousCard puts the view back to state 0, or a new press starts a fresh stroke.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beginStroke(x, y);
@@ -92,14 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == 0) {
-            // Requires at least one bitmap from addBitmaps before the first draw; only the first
-            // bitmap is drawn, stretched to fill the whole view.
-            canvas.drawBitmap(bitmaps.get(0), null, new RectF(0, 0, getWidth(), getHeight()), paint);
+            // Requires at least one bitmap from addBitmaps before the first draw; only the bitmap
+            // at offset (the current card) is drawn, stretched to fill the whole view.
+            canvas.drawBitmap(bitmaps.get(offset), null, new RectF(0, 0, getWidth(), getHeight()), paint);
         } else if (state == 1) {
-            canvas.drawBitmap(bitmaps.get(0), null, new RectF(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(bitmaps.get(offset), null, new RectF(0, 0, getWidth(), getHeight()), paint);
             canvas.drawPath(path, paint);
         } else if (state == 2) {
-            canvas.drawBitmap(bitmaps.get(0), null, new RectF(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(bitmaps.get(offset), null, new RectF(0, 0, getWidth(), getHeight()), paint);
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
@@ -131,7 +138,15 @@
         lastY = y;
     }
 
-    private void clearState() {}
+    /**
+     * 清除笔触并回到未触摸状态
+     */
+    private void clearState() {
+        path.reset();
+        lastX = 0;
+        lastY = 0;
+        state = 0;
+    }
 
     /**
      * 触摸路径画笔
@@ -148,8 +163,66 @@
      * 添加背景图片
      */
     public void addBitmaps(List<Bitmap> bitmaps) {
-        // Bitmaps are appended, so earlier ones stay at the front and keep being the one drawn.
+        // Bitmaps are appended, so the indices of earlier cards stay valid and the card on show
+        // does not change.
         this.bitmaps.addAll(bitmaps);
         invalidate();
     }
+
+    /**
+     * 获取卡片数量
+     */
+    public int getCardCount() {
+        return bitmaps.size();
+    }
+
+    /**
+     * 获取当前显示的卡片下标
+     */
+    public int getCurrentCardIndex() {
+        return offset;
+    }
+
+    /**
+     * 切换到指定的卡片，并重新盖上卡片
+     *
+     * @param index
+     */
+    public void showCard(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            throw new IndexOutOfBoundsException("card index " + index + " out of range, card count " + bitmaps.size());
+        }
+        offset = index;
+        clearState();
+        invalidate();
+    }
+
+    /**
+     * 切换到下一张卡片，最后一张之后回到第一张
+     */
+    public void showNextCard() {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        showCard((offset + 1) % bitmaps.size());
+    }
+
+    /**
+     * 切换到上一张卡片，第一张之前回到最后一张
+     */
+    public void showPreviousCard() {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // Add the size first, since % keeps the sign of a negative dividend.
+        showCard((offset - 1 + bitmaps.size()) % bitmaps.size());
+    }
+
+    /**
+     * 重新盖上当前卡片
+     */
+    public void resetCard() {
+        clearState();
+        invalidate();
+    }
 }
